The live class tests check each classroom message only once, in its simplest setting. One added score is tried but never a second. The ranking is tried only with the pupil outside the first four. A ban is tried only on top of a mute, and the pupil's info never arrives a second time. A screen that gets any of these wrong would still pass. Cover these follow-up situations, keep everything checked today, and make the classroom frames short enough to read and write that adding further cases is easy.

The tests I am extending drive the live scene with classroom frames, and each frame is a complete JSON text typed as an escaped Java string. The envelope is the same nearly every time: a status of 200, an action number, then the data. The part that matters to a test, such as an added score of 3, sits at the far end of a line of backslashes. That cost probably explains why each behaviour has one frame and no sequel.

The missing sequels are the real gap. For scores, one 5117 frame adds 3, the badge shows 3, and after three seconds the score reads 15. Since the pupil starts at 12, that result fits a screen that keeps a running total, but it fits equally well a screen that always adds to the score it was first given.

A second addition separates the two. With 3 and then 2, a running total gives 17, while a screen stuck on the starting score gives 14. The present lines never send the second frame, so both pass. The new case sends it after the first badge has had its three seconds, expects the badge to be visible again with 2 in it rather than 5, and then expects 17 and a hidden badge.

I let the first badge finish before sending the second amount. Two frames inside the same three seconds raise a different question, namely whether the badge merges, queues or restarts, and nothing in these lines says which is wanted. Pinning a guess there would turn an accident into a requirement, so I leave overlapping additions out.

The pupil's info has the same weakness. It arrives once while the class is opened, with a score of 12 and 30 coins. A later 5004 frame is probably what a rejoining pupil gets, and the sensible outcome is that the new figures replace the old ones. I send 20 and 35, expect both views to follow, and then add 5 and expect 25. That last step matters because a screen could redraw the label yet keep adding to a stale number, which would give 17.

The ranking case uses a pupil ranked 8, with Amy, Bob, Cai and Dan in the list. Four rows show, and the pupil takes Dan's place on the last one. What is untested is the opposite situation. A screen that always overwrites the last row with the pupil passes today, although for a pupil ranked second it would show Amy, 小明, Cai, 小明 and lose Dan. The new case gives that ranking and expects Amy, 小明, Cai, Dan.

The edge between the two situations is the pupil ranked exactly fourth. There the last row belongs to the pupil in their own right, so the names must be Amy, Bob, Cai, 小明, with nobody repeated or pushed out. An off-by-one in deciding who counts as among the first could disturb this. I check only the names in that case, because how the rank number is drawn for a pupil who is in the list is not something I want to settle here.

Checking names row by row invites skipping some, and the present ranking case does skip some: it looks at the names on the third and fourth rows but not at those on the first two, though its comment states all of them. I want one check that compares the row count and every name in order. In the existing case it takes over both the count of four and the separate look at Cai, so nothing is lost and Amy and Bob are now held in place too. The checks on the icon, the padded 08 and the colour stay where they are.

For the chat, the present case mutes with 5001, bans with 5022, sends 5002 and then lifts the ban with 5023. The ban is therefore never seen on its own: when it arrives, the input is already disabled. If 5022 did nothing until some other frame refreshed the chat, this sequence would not notice. The new case sends 5022 to an open chat and expects the input to be disabled at once, then sends 5023 and expects it enabled with the notice gone.

I finish that case with a 5001 frame, because a ban that has been lifted must not leave the chat deaf to the teacher's ordinary mute. The expected text, the disabled input and the visible notice are the ones the existing case already demands of 5001. I do not assert which text the ban shows by itself. The existing case reads 全程禁言 only after the 5002 frame, so the text straight after 5022 is an inference I would rather not freeze.

For writing the frames, I add an overload of receive that takes the action and the data and supplies the envelope. Given 5117 and an added score of 3, it passes on exactly the text that is typed out today, with the same keys in the same order. The pupil's info and the ranking get small builders on top of it. A ranked entry for rank 8, id 42, 小明 and score 12 comes out character for character as the present selfRank object, so the existing cases feed the scene the same input as before.

The alternative is to build the frames with JSONObject. It would handle quoting for me, but its put method throws a checked exception, so the builders and most tests would have to declare it, all for names and numbers that need no quoting. Plain concatenation matches how the ranking list is already put together. Full frame texts remain possible, and the 5002 frame keeps using one because it carries params beside its data and is the only frame sent to the scene here that does.

The ranking frame without its rankList also stays distinct. If I sent it through the ranking builder with no entries, it would carry an empty list, which is a different input from a missing one. It therefore uses the general helper with only selfRank in the data, and still expects no rows. The voice score case likewise sends its 5004 data without userInfo, because the absence is its whole point.

No screen code needs to change for this, and no new import is needed. The new expectations follow from what the existing cases establish, but the replaced info, the pupil inside the first four and the ban on its own are still inferences about the scene, probable rather than proven. If one of them fails, the scene's handling of that frame should be looked at before the expectation is touched, since each describes what a pupil would reasonably expect to see.

@@ -53,8 +53,7 @@
         // Opened by scene id with an empty Bundle rather than from a course, so no classroom flow
         // starts frames on its own.
         live = (MainLiveFragment) host.openScene("rtc_live_main", new Bundle());
-        receive("{\"status\":200,\"action\":5004,\"data\":{\"userInfo\":{\"userId\":\"42\",\"name\":\"小明\",\"score\":12,\"coin\":30},"
-                + "\"forbidChat\":0,\"inBlackList\":0}}");
+        receivePupil(12, 30);
     }
 
     @After
@@ -70,6 +69,36 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // Most frames differ only in their action and data; the rest of the frame is filled in here.
+    private void receive(int action, String data) {
+        receive("{\"status\":200,\"action\":" + action + ",\"data\":" + data + "}");
+    }
+
+    private void receivePupil(int score, int coin) {
+        receive(5004, "{\"userInfo\":{\"userId\":\"42\",\"name\":\"小明\",\"score\":" + score + ",\"coin\":" + coin + "},"
+                + "\"forbidChat\":0,\"inBlackList\":0}");
+    }
+
+    private void receiveRanking(String selfRank, String... rankList) {
+        receive(5038, "{\"selfRank\":" + selfRank + ",\"rankList\":[" + String.join(",", rankList) + "]}");
+    }
+
+    private static String ranked(int rank, String studentId, String name, int score) {
+        return "{\"rank\":" + rank + ",\"studentId\":\"" + studentId + "\",\"name\":\"" + name + "\",\"score\":" + score + "}";
+    }
+
+    private RecyclerView rankingRows() {
+        return host.activity.getWindow().getDecorView().findViewById(R.id.rv);
+    }
+
+    // The rows show exactly these names, from the top down.
+    private void assertNames(RecyclerView rows, String... names) {
+        assertEquals(names.length, rows.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(rows.getChildAt(i), R.id.tv_student_name));
+        }
     }
 
     @Test
@@ -108,7 +137,7 @@
         assertEquals("30", text(root.findViewById(R.id.studyGoldenView), R.id.text));
 
         // Frame 5117 adds 3 to the score; the badge shows the amount before the total changes.
-        receive("{\"status\":200,\"action\":5117,\"data\":{\"addScore\":3}}");
+        receive(5117, "{\"addScore\":3}");
         assertEquals(View.VISIBLE, root.findViewById(R.id.add_star_layout).getVisibility());
         assertEquals("3", text(root, R.id.add_star));
         // After three seconds the badge is hidden and the score view shows 12 + 3 = 15.
@@ -118,17 +147,42 @@
     }
 
     @Test
+    public void scoresAddedOneAfterAnotherAddUp() {
+        View root = live.getView();
+        receive(5117, "{\"addScore\":3}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // The badge comes back with the second amount alone, which is added to 15, not to 12.
+        receive(5117, "{\"addScore\":2}");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.add_star_layout).getVisibility());
+        assertEquals("2", text(root, R.id.add_star));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("17", text(root.findViewById(R.id.scoreView), R.id.text));
+        assertEquals(View.GONE, root.findViewById(R.id.add_star_layout).getVisibility());
+    }
+
+    @Test
+    public void laterPupilsInfoReplacesTheScoreAndCoins() {
+        View root = live.getView();
+        receivePupil(20, 35);
+        assertEquals("20", text(root.findViewById(R.id.scoreView), R.id.text));
+        assertEquals("35", text(root.findViewById(R.id.studyGoldenView), R.id.text));
+
+        // A score added afterwards counts from the new total.
+        receive(5117, "{\"addScore\":5}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("25", text(root.findViewById(R.id.scoreView), R.id.text));
+    }
+
+    @Test
     public void theRankingShowsThePupilOnItsLastRowWhenTheyAreNotAmongTheFirst() {
         // Four other pupils fill the list; the pupil, ranked 8, is not among them.
-        String others = "{\"rank\":1,\"studentId\":\"1\",\"name\":\"Amy\",\"score\":30},"
-                + "{\"rank\":2,\"studentId\":\"2\",\"name\":\"Bob\",\"score\":25},"
-                + "{\"rank\":3,\"studentId\":\"3\",\"name\":\"Cai\",\"score\":20},"
-                + "{\"rank\":4,\"studentId\":\"4\",\"name\":\"Dan\",\"score\":18}";
-        receive("{\"status\":200,\"action\":5038,\"data\":{\"selfRank\":{\"rank\":8,\"studentId\":\"42\",\"name\":\"小明\",\"score\":12},"
-                + "\"rankList\":[" + others + "]}}");
-        RecyclerView rows = host.activity.getWindow().getDecorView().findViewById(R.id.rv);
+        receiveRanking(ranked(8, "42", "小明", 12),
+                ranked(1, "1", "Amy", 30), ranked(2, "2", "Bob", 25),
+                ranked(3, "3", "Cai", 20), ranked(4, "4", "Dan", 18));
+        RecyclerView rows = rankingRows();
         // Only four rows show: Amy, Bob and Cai, then the pupil in the last row in place of Dan.
-        assertEquals(4, rows.getChildCount());
+        assertNames(rows, "Amy", "Bob", "Cai", "小明");
         View first = rows.getChildAt(0);
         // The top rank shows an icon instead of its number.
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_rank).getVisibility());
@@ -139,13 +193,29 @@
         // own color.
         assertEquals("08", text(last, R.id.tv_rank));
         assertEquals(live.getResources().getColor(R.color.color_ff9d12), ((TextView) last.findViewById(R.id.tv_score)).getCurrentTextColor());
-        assertEquals("Cai", text(rows.getChildAt(2), R.id.tv_student_name));
+    }
+
+    @Test
+    public void theRankingKeepsItsOrderWhenThePupilIsAmongTheFirst() {
+        receiveRanking(ranked(2, "42", "小明", 25),
+                ranked(1, "1", "Amy", 30), ranked(2, "42", "小明", 25),
+                ranked(3, "3", "Cai", 20), ranked(4, "4", "Dan", 18));
+        // The pupil is on their own row already, so Dan keeps the last one.
+        assertNames(rankingRows(), "Amy", "小明", "Cai", "Dan");
+    }
+
+    @Test
+    public void aPupilRankedFourthTakesNobodysRow() {
+        receiveRanking(ranked(4, "42", "小明", 18),
+                ranked(1, "1", "Amy", 30), ranked(2, "2", "Bob", 25),
+                ranked(3, "3", "Cai", 20), ranked(4, "42", "小明", 18));
+        assertNames(rankingRows(), "Amy", "Bob", "Cai", "小明");
     }
 
     @Test
     public void aRankingWithoutItsListShowsNoRows() {
-        receive("{\"status\":200,\"action\":5038,\"data\":{\"selfRank\":{\"rank\":8,\"studentId\":\"42\",\"name\":\"小明\",\"score\":12}}}");
-        RecyclerView rows = host.activity.getWindow().getDecorView().findViewById(R.id.rv);
+        receive(5038, "{\"selfRank\":" + ranked(8, "42", "小明", 12) + "}");
+        RecyclerView rows = rankingRows();
         // With no rankList in the data, the list shows no rows and the frame is still handled.
         assertEquals(0, rows.getChildCount());
     }
@@ -158,18 +228,18 @@
 
         // Frame 5001 mutes the chat: the input is disabled and shows the mute text, and the notice
         // view appears.
-        receive("{\"status\":200,\"action\":5001,\"data\":{}}");
+        receive(5001, "{}");
         assertEquals("老师禁言中...", input.getText().toString());
         assertFalse(input.isEnabled());
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_forbid).getVisibility());
 
         // After 5022, a 5002 frame with fromType 1 changes the input to a different mute text.
-        receive("{\"status\":200,\"action\":5022,\"data\":{}}");
+        receive(5022, "{}");
         receive("{\"status\":200,\"action\":5002,\"params\":{\"fromType\":1},\"data\":{}}");
         assertEquals("全程禁言", input.getText().toString());
 
         // Frame 5023 lifts the ban: the input is enabled again and the notice view is gone.
-        receive("{\"status\":200,\"action\":5023,\"data\":{}}");
+        receive(5023, "{}");
         assertTrue(input.isEnabled());
         assertEquals(View.GONE, root.findViewById(R.id.tv_forbid).getVisibility());
     }
@@ -177,16 +247,34 @@
     @Test
     public void aLiftedBanThatWasNotSetLeavesTheChatOpen() {
         // Lifting a ban that was never set leaves the input enabled.
-        receive("{\"status\":200,\"action\":5023,\"data\":{}}");
+        receive(5023, "{}");
         assertTrue(((TextView) live.getView().findViewById(R.id.live_chat_input)).isEnabled());
+    }
+
+    @Test
+    public void aBanWithoutAMuteClosesTheChatUntilItIsLifted() {
+        View root = live.getView();
+        TextView input = root.findViewById(R.id.live_chat_input);
+        // No 5001 frame has come before, so only the ban can disable the input.
+        receive(5022, "{}");
+        assertFalse(input.isEnabled());
+        receive(5023, "{}");
+        assertTrue(input.isEnabled());
+        assertEquals(View.GONE, root.findViewById(R.id.tv_forbid).getVisibility());
+
+        // A mute that follows the lifted ban works as it does in a fresh class.
+        receive(5001, "{}");
+        assertEquals("老师禁言中...", input.getText().toString());
+        assertFalse(input.isEnabled());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_forbid).getVisibility());
     }
 
     @Test
     public void aVoiceScoreWithoutThePupilsInfoIsTaken() {
         // This 5004 frame has no userInfo; the 5142 frame after it must still be handled, and the
         // shown score stays at 12 right after it.
-        receive("{\"status\":200,\"action\":5004,\"data\":{\"forbidChat\":0,\"inBlackList\":0}}");
-        receive("{\"status\":200,\"action\":5142,\"data\":{\"addScore\":2,\"totalScore\":14}}");
+        receive(5004, "{\"forbidChat\":0,\"inBlackList\":0}");
+        receive(5142, "{\"addScore\":2,\"totalScore\":14}");
         assertEquals("12", text(live.getView().findViewById(R.id.scoreView), R.id.text));
     }
 }
